The center hold button always renders its hint under the label and state value, however small the BoxWithConstraints scope is. On short surfaces that extra text has little room and crowds the rest of the column. Screens that embed the button should be able to give a minimum height below which the hint is left out. Existing uses must behave exactly as they do today.

The lambda reads the scope's size through scope.c() and scope.b() and uses it only for padding. The height feeds halfHeight and the reservedSlotsPadding calls, and the max of width and height becomes the extent. The height never decides what the column shows. The stateValue and hint lines depend only on whether those strings are null. So a one-line action label, a state value and a hint of up to four lines all get drawn even on a very short scope. The layout already reacts to round versus non-round surfaces, so letting it also react to available height fits what this class does.

I want this to be an option on the lambda rather than a fixed threshold. Today the only construction is new ResponsiveLayoutLambda(fraction, state). I can't pick one number that suits every screen that uses the button, and the caller knows best how much text it can afford. So I'll add a final minHintHeight field and a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with 0. Comparing maxHeight < 0 is never true for a real scope, so current callers still get the hint whenever it is non-null. I'll reject a negative or NaN minimum in the constructor with !(minHintHeight >= 0.0F), which catches both. The alternative is to let such values behave like 0 without complaint, and that would hide caller mistakes.

The filter belongs where the hint is read. I'll set the local hint to null when maxHeight is below minHintHeight, and otherwise to state.hint. That keeps the composer.X(-2024548110) group and its matching composer.q(false) exactly as they are. The group still opens and closes on every pass, and only its contents change, just as with a null hint today. maxHeight already holds scope.b(), so there is no second read. The units are probably dp, since maxHeight is wrapped in S0.e_2 a few lines earlier. hintPadding is still computed even when the hint is dropped. That costs one reservedSlotsPadding call on round surfaces and nothing visible. The label and state value are not touched, because this option covers the hint only.

Take a scope 200 tall with a hint present. Under the current lines the hint is drawn. With minHintHeight 180 it is still drawn, because 200 is not below 180. With the same option and a scope 160 tall, 160 < 180, so the hint is left out. The column then ends after the state value, or after the action label if stateValue is null. Through the two-argument constructor both sizes draw the hint, as today. The comparison is strict, so a scope exactly as tall as the minimum keeps its hint. Tests should pin down that boundary, the delegation to 0, and the exception for -1 and NaN.

The comment above the stateValue check says the hint appears only when hint is non-null. That will no longer be the whole condition, so I'll extend it to mention the height minimum.

@@ -22,10 +22,21 @@
 public final class ResponsiveLayoutLambda implements H4.f_2 {
     public final float horizontalInset;
     public final CenterHoldState model;
+    // Scopes shorter than this leave the hint out. 0 keeps the hint at every size.
+    public final float minHintHeight;
 
     public ResponsiveLayoutLambda(float horizontalInset, CenterHoldState model) {
+        this(horizontalInset, model, 0.0F);
+    }
+
+    public ResponsiveLayoutLambda(float horizontalInset, CenterHoldState model, float minHintHeight) {
+        // Rejects negative values and NaN alike.
+        if (!(minHintHeight >= 0.0F)) {
+            throw new IllegalArgumentException("minHintHeight must be non-negative");
+        }
         this.horizontalInset = horizontalInset;
         this.model = model;
+        this.minHintHeight = minHintHeight;
     }
 
     @Override
@@ -132,14 +143,15 @@
             composer.X(-2024560972);
             String stateValue = state.stateValue;
             // The state value line appears only when stateValue is non-null; likewise the hint
-            // appears only when hint is non-null.
+            // appears only when hint is non-null and the scope is at least minHintHeight tall.
             if (stateValue != null) {
                 L1.q_2.b(stateValue, null, HoldButtonKt.iconTint(state, composer), S2.u_2.y(11), L0.t_2.j, S2.u_2.x(0.6),
                         new R0.g_2(3), 0L, 0, false, 1, 0, null, null, composer, 12782592, 3072, 122194);
             }
             composer.q(false);
             composer.X(-2024548110);
-            String hint = state.hint;
+            // A scope 160 tall with minHintHeight 180 drops the hint; at 180 or more it stays.
+            String hint = maxHeight < this.minHintHeight ? null : state.hint;
             if (hint != null) {
                 long hintColor = ActionCueColors.hintColor;
                 long hintSize = S2.u_2.y(10);
